The wording and severity for an account status can only be obtained wrapped in a banner setup config. A screen that wants the same localized text in a dialog or a list row, or only needs to know how serious the status is, has to build a banner config it will not show or repeat the mapping itself, including the formatting of the debt total. Make the message and the severity of every account status available separately, so that other screens stay consistent with the banner. The banners themselves must keep their current severity, text and third argument.

Today `toBannerComponent` does three jobs in each branch of its `when`: it looks up the localized string, it picks a `BannerComponent.Severity`, and it packs both into a `BannerComponent.SetupConfig` with `true` as the third argument. The message is a local `val` inside each branch, so nothing outside the function can reach it. The severity is a literal inside the constructor call and is equally out of reach.

That matters most for `AccountStatus.Debt`. Its text is not a plain resource but a template that is filled with `total` through `String.format`. A screen that wanted this sentence without a banner would have to know both the resource and the fact that it takes the total. A copy of that logic could easily drift from the banner. Reading the values back out of a `SetupConfig` may be possible, but I would have to check what that class exposes, and it would still be an odd detour for a caller that has no banner.

I want two extension functions on `AccountStatus`: `toBannerMessage`, which takes the same `LocalizedResources` and returns a `String`, and `toBannerSeverity`, which needs no argument. `toBannerComponent` then only combines them and passes `true`. Its signature stays as it is, so existing calls need no change. The existing `when` becomes the body of `toBannerMessage`, since the strings are what differ most between the branches, and each branch shrinks to the expression that produces its text.

I considered leaving `toBannerComponent` alone and writing the two new functions beside it. That would put every resource lookup in the code twice, which is the very duplication I want to spare other screens. I also considered a single function returning both values as a pair, but a caller that only needs the severity would then have to supply `LocalizedResources` for a string it discards. Two separate functions keep each dependency where it belongs.

The cost is that severity now needs its own `when`. It can be compact, because `Debt`, `Blacklisted`, `BlacklistedLegacy` and `Expired` all map to `NEGATIVE` and only `Expiring` maps to `WARNING`. I write it as an expression without an `else`, as the message mapping already is. A new status therefore fails to compile in both places until someone decides on its text and its severity. An `else` returning `NEGATIVE` would be shorter, but it would silently choose a severity for future cases.

Two examples show that the banner does not move. For `AccountStatus.Expiring`, the present code returns a config with `WARNING`, the string for `paymentmethod_home_expiring_banner_message` and `true`; the new code builds the same three arguments from the two helpers. For a `Debt`, suppose the template were "You owe %s" and `total` printed as 12.50. Both versions give `NEGATIVE`, "You owe 12.50" and `true`, and `toBannerMessage` alone now also gives "You owe 12.50".

The order of work inside `toBannerComponent` shifts slightly, because the severity is now determined before the string is looked up. Choosing the severity only reads the status, so this has no effect on the result. The `Debt` branch keeps its `is` check, so `total` is still reachable through the smart cast. The file's opening comment says that every branch passes `true`; that is no longer accurate once the branches only return text, so it has to name `toBannerComponent` instead.

A test should go through all five statuses and check the severity and the message from the new functions, using a stubbed `LocalizedResources`. The `Debt` case should use a template with a placeholder, so that it proves the total is inserted and not just that the template is returned. `Blacklisted` and `BlacklistedLegacy` should be checked separately, since they are expected to share both text and severity. If `SetupConfig` can be compared or read, one further check per status should confirm that the banner carries the same two values.

@@ -1,7 +1,8 @@
 /*
- * Maps account statuses to banner setup configs and maps campaign view models to tracking and
- * event objects. Debt, both blacklisted states and Expired give a NEGATIVE banner. Expiring gives
- * a WARNING. Every branch passes true as the third config argument.
+ * Maps account statuses to banner setup configs, or to their message or severity alone, and maps
+ * campaign view models to tracking and event objects. Debt, both blacklisted states and Expired
+ * give a NEGATIVE banner. Expiring gives a WARNING. toBannerComponent always passes true as the
+ * third config argument.
  */
 package unnamed
 
@@ -15,41 +16,47 @@
 fun AccountStatus?.isBlocked(): Boolean =
     this is AccountStatus.Debt || this == AccountStatus.BlacklistedLegacy
 
-fun AccountStatus.toBannerComponent(stringsManager: LocalizedResources): BannerComponent.SetupConfig {
+fun AccountStatus.toBannerComponent(stringsManager: LocalizedResources): BannerComponent.SetupConfig =
+    BannerComponent.SetupConfig(
+        toBannerSeverity(),
+        toBannerMessage(stringsManager),
+        true)
+
+/**
+ * The severity of the status on its own. Like the message mapping, it has no else, so a new
+ * AccountStatus case needs a decision here too.
+ */
+fun AccountStatus.toBannerSeverity(): BannerComponent.Severity =
+    when (this) {
+        is AccountStatus.Debt,
+        AccountStatus.Blacklisted,
+        AccountStatus.BlacklistedLegacy,
+        AccountStatus.Expired -> BannerComponent.Severity.NEGATIVE
+        AccountStatus.Expiring -> BannerComponent.Severity.WARNING
+    }
+
+/**
+ * The localized banner text of the status on its own, for screens that show it without a banner.
+ */
+fun AccountStatus.toBannerMessage(stringsManager: LocalizedResources): String {
     // The when is used as an expression and has no else, so a new AccountStatus case will not
     // compile until a branch is added here.
     return when (this) {
         is AccountStatus.Debt -> {
             // Inserts the debt's total into the localized message template with String.format.
-            val message = String.format(
+            String.format(
                 stringsManager.getString(R.string.paymentmethod_home_debt_banner_message),
                 total)
-            BannerComponent.SetupConfig(
-                BannerComponent.Severity.NEGATIVE,
-                message,
-                true)
         }
         AccountStatus.Blacklisted,
         AccountStatus.BlacklistedLegacy -> {
-            val message = stringsManager.getString(R.string.paymentmethod_home_blacklisted_banner_message)
-            BannerComponent.SetupConfig(
-                BannerComponent.Severity.NEGATIVE,
-                message,
-                true)
+            stringsManager.getString(R.string.paymentmethod_home_blacklisted_banner_message)
         }
         AccountStatus.Expired -> {
-            val message = stringsManager.getString(R.string.paymentmethod_home_expired_banner_message)
-            BannerComponent.SetupConfig(
-                BannerComponent.Severity.NEGATIVE,
-                message,
-                true)
+            stringsManager.getString(R.string.paymentmethod_home_expired_banner_message)
         }
         AccountStatus.Expiring -> {
-            val message = stringsManager.getString(R.string.paymentmethod_home_expiring_banner_message)
-            BannerComponent.SetupConfig(
-                BannerComponent.Severity.WARNING,
-                message,
-                true)
+            stringsManager.getString(R.string.paymentmethod_home_expiring_banner_message)
         }
     }
 }
